The Maybe source that hands out one view per subscription from a stored iterator spells out the same one-shot terminal sequence twice: once for the success branch and once for the completion branch. The emitter cast, the disposed check, the swap to DISPOSED and the dispose in the finally block are copied word for word, and only one line really differs. A fix to one copy can easily miss the other. Collapse this into a single path so each subscription is terminated exactly one way. Success, null-element error and completion behaviour must stay exactly as they are.

Today `subscribe` branches on `this.iterator.hasNext()`. In the true branch it pulls `next`, casts the emitter to `MaybeCreate.Emitter`, reads `emitter.get()`, compares it with `DisposableHelper.DISPOSED`, swaps in DISPOSED with `getAndSet`, and if the previous value was not already DISPOSED it signals, then disposes `previous` in a finally block when it is non-null. The else branch repeats every one of those steps, and the only difference is that it calls `emitter.c.onComplete()` where the first branch chooses between `onError` and `onSuccess`. The explanatory comments about the race and the finally block appear only in the first copy, so the second copy is already the less documented one.

The duplication exists only because the decision "value or no value" is made at the very top, before the shared state machine. But the state machine doesn't care which signal it sends. It only needs to know what to send once it has won the swap. If I make that decision at the innermost point, inside the `try`, there is one path through the cast, the check, the swap and the dispose, and the three possible signals sit next to each other.

To do that I capture `hasNext` once into a local, and pull `next` only when it is true: `Object next = hasNext ? this.iterator.next() : null;`. I keep the boolean rather than testing `next == null`, because a null element and an exhausted iterator must stay distinct. The first is sent as an error and the second as a completion. Inside the `try` the order becomes `!hasNext` gives `onComplete`, otherwise `next == null` gives the existing `onError` with the same NullPointerException text, otherwise `onSuccess(next)`.

I also considered extracting a private helper that takes the emitter and a flag. It would remove the duplication equally well, but it adds a method and a parameter list only to be called from one place. A single straight-line `subscribe` is easier to read next to the class comment, and it keeps the whole one-shot pattern visible in one place.

Ordering matters for behaviour that a caller could notice. In the present code the iterator is advanced before the emitter cast, so a non-`MaybeCreate.Emitter` still consumes an element before throwing ClassCastException. It also consumes one when the emitter is already disposed, because `next()` runs before the `get()` check. I keep `hasNext()` and `next()` ahead of the cast, so both of those facts hold unchanged. The iterator is still read exactly once per subscription, and no more than `hasNext()` plus at most one `next()` is called.

Take an iterator over a list holding one view, `viewA`. On the first subscription, today the true branch runs and sends `onSuccess(viewA)`, and afterwards the same happens through the single path with `hasNext` true and `next` equal to `viewA`. On a second subscription `hasNext()` is false. Today the else branch sends `onComplete()`. Afterwards `next` is null, `hasNext` is false, and the first test inside the `try` sends `onComplete()`, not the null error. For an iterator whose next element is null, today's true branch sends `onError` with "onSuccess called with null. Null values are generally not allowed in 2.x operators and sources.". Afterwards `hasNext` is true and `next` is null, so the second test sends the identical error.

The race handling is unchanged in substance. The fast check against `current` still skips the swap when the downstream has already disposed. The `getAndSet` result is still compared against `disposed`, so a dispose that lands between the two checks suppresses the signal, and `previous.dispose()` still runs in the finally block even if the downstream callback throws. The comments that explain these points move with the code. The class header says "Both branches use the same one-shot pattern", which stops being accurate once there are no longer two branches, so I reword it to describe a single path that picks the signal after winning the swap.

The caller builds the source with `new ViewIteratorSource(((Collection)o).iterator())` inside a `MaybeCreate`. It depends only on the constructor, the public `iterator` field and `subscribe`, and none of those change shape. Imports stay the same, since the code still uses `DisposableHelper`, `MaybeCreate`, `Iterator`, `ValueEmitter`, `ValueSource` and `DisposableResource`.

A test should pin down the three outcomes across repeated subscriptions on one source: success with the first element, then the null-element error with its exact message, then completion once the iterator is empty. It should also check that subscribing with an already-disposed emitter sends nothing but still advances the iterator, and that the resource held by the emitter is disposed after each signal even when the downstream `onSuccess` throws.

@@ -1,8 +1,9 @@
 /*
  * Maybe source that takes one element from a stored iterator per subscription: it emits that
- * element as a success, or completes once the iterator is empty. Both branches use the same
- * one-shot pattern: swap the emitter's state to DISPOSED, signal only if it was not already
- * disposed, then dispose the resource it held. The iterator persists across subscriptions, so each
+ * element as a success, or completes once the iterator is empty. Every subscription goes through
+ * one one-shot path: swap the emitter's state to DISPOSED, signal only if it was not already
+ * disposed, then dispose the resource it held. Which signal is sent is decided only after the swap
+ * is won. The iterator persists across subscriptions, so each
  * new subscriber gets the next element rather than the first.
  */
 package app.viewfilter;
@@ -28,48 +29,35 @@
 
     // emits the next view of the iterator, or completes when none is left
     public void subscribe(ValueEmitter<View> observable) {
-        if(this.iterator.hasNext()) {
-            Object next = this.iterator.next();
-            // subscribe assumes a MaybeCreate.Emitter; any other emitter throws
-            // ClassCastException.
-            MaybeCreate.Emitter emitter = (MaybeCreate.Emitter) observable;
-            Object current = emitter.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (current != disposed) {
-                // The getAndSet result is checked again so that a dispose that races the first
-                // check still suppresses the signal, and at most one terminal event is sent.
-                DisposableResource previous = (DisposableResource) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
+        // The iterator is advanced before the emitter is inspected, so an element is consumed
+        // even when the emitter is already disposed.
+        boolean hasNext = this.iterator.hasNext();
+        Object next = hasNext ? this.iterator.next() : null;
+        // subscribe assumes a MaybeCreate.Emitter; any other emitter throws
+        // ClassCastException.
+        MaybeCreate.Emitter emitter = (MaybeCreate.Emitter) observable;
+        Object current = emitter.get();
+        DisposableHelper disposed = DisposableHelper.DISPOSED;
+        if (current != disposed) {
+            // The getAndSet result is checked again so that a dispose that races the first
+            // check still suppresses the signal, and at most one terminal event is sent.
+            DisposableResource previous = (DisposableResource) emitter.getAndSet(disposed);
+            if (previous != disposed) {
+                try {
+                    if (!hasNext) {
+                        emitter.c.onComplete();
+                    } else if (next == null) {
                         // A null element is sent as an error, because RxJava 2 does not allow null
                         // success values.
-                        if (next == null) {
-                            emitter.c.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
-                        } else {
-                            emitter.c.onSuccess(next);
-                        }
-                    } finally {
-                        // The held resource is disposed even if the downstream callback throws;
-                        // null means no resource was ever set.
-                        if (previous != null) {
-                            previous.dispose();
-                        }
+                        emitter.c.onError(new NullPointerException("onSuccess called with null. Null values are generally not allowed in 2.x operators and sources."));
+                    } else {
+                        emitter.c.onSuccess(next);
                     }
-                }
-            }
-        } else {
-            MaybeCreate.Emitter emitter = (MaybeCreate.Emitter) observable;
-            Object current = emitter.get();
-            DisposableHelper disposed = DisposableHelper.DISPOSED;
-            if (current != disposed) {
-                DisposableResource previous = (DisposableResource) emitter.getAndSet(disposed);
-                if (previous != disposed) {
-                    try {
-                        emitter.c.onComplete();
-                    } finally {
-                        if (previous != null) {
-                            previous.dispose();
-                        }
+                } finally {
+                    // The held resource is disposed even if the downstream callback throws;
+                    // null means no resource was ever set.
+                    if (previous != null) {
+                        previous.dispose();
                     }
                 }
             }
